Some styling given to the count circle is silently dropped. A circleBackgroundColor or circleTextColor of white in XML has no effect, and the layout's own colour stays. A transparent background colour also leaves the circle as it was, and a translucent one mixes with the layout's colour, whether it comes from XML or from setBackgroundColor. Values in a default style passed to the three-argument constructor are never read. Any colour that is stated should be the one that shows, and the default style should count. Opaque colours, absent attributes and a text size of 0 should behave as they do now.

The constructor reads both colours with Color.WHITE as the fallback and then applies each one only if it differs from Color.WHITE. The fallback therefore has two meanings: nobody set the attribute, or somebody set it to white. After getColor returns, the two cases cannot be told apart, and the code treats both as absent. The existing comment says as much, so this is a known shortcut, but it makes a perfectly ordinary colour impossible to ask for in XML.

Picking a rarer marker, such as fully transparent or some odd shade, only moves the hole. Every int is a valid colour, so no value can be reserved safely. The TypedArray already knows whether an attribute is present, and hasValue answers exactly that. With it, the colour is only ever a colour. getColor still demands a default, so Color.WHITE stays as an argument, but inside the hasValue check it no longer decides anything.

Take circleBackgroundColor set to #FFFFFFFF. Under the present lines backgroundColor equals Color.WHITE, the condition is false, setBackgroundColor is not called and the circle keeps the colour from the layout. Under the new lines hasValue is true and setBackgroundColor receives 0xFFFFFFFF, so the circle turns white. With the attribute left out, hasValue is false and the layout colour stays, which is the result today as well. An attribute set to @null also reports no value, so it keeps falling into the absent case.

Fixing the presence check alone leaves a second way for a stated colour to vanish. setBackgroundColor uses PorterDuff.Mode.SRC_ATOP, which paints the colour over the drawable and lets the drawable show wherever the colour is not opaque. For 0x00000000 that means the filter does nothing at all: the call goes through and the circle looks untouched. SRC_IN takes only the shape, that is the alpha, from the drawable and everything else from the colour, so a transparent colour gives a transparent circle.

A translucent value shows the difference in numbers. Suppose the drawable is opaque blue and the colour is 0x80FF0000. SRC_ATOP gives an opaque purple, about half red and half blue. SRC_IN gives red at about half alpha, which is what the value says. For an opaque colour the two modes agree, including along antialiased edges, because the part of the drawable's colour that SRC_ATOP lets through is then zero. That agreement is why I am comfortable changing the mode in the setter and not only for values from XML.

The third gap is defStyle. It goes to the super constructor, but obtainStyledAttributes is called with only attrs and the styleable, so circle attributes in a default style are ignored. The overload that takes a default style attribute and a default style resource fits here, with defStyle and 0. The two-argument constructor passes 0 for defStyle, so a plain XML tag resolves as before. Where both sources name the same attribute, the value on the tag wins, which is the normal platform order.

Text size looks like the same marker problem, since 0 is both the fallback and the skipped value, but I leave its behaviour alone. Paint documents that a text size must be greater than 0, so an explicit 0 is not something worth honouring the way white is. getDimensionPixelSize also rounds a small positive dimension up to at least 1, so no real size collapses into the marker. The comment should give that reason, so that the differing treatment does not look like an oversight.

Reading and applying each value in one step removes the intermediate colour variables, but it means the setters run before recycle. That is safe: the setters touch the child views and not the TypedArray. The recycle call has to move below the last read, and its comment about reading everything first still holds there. The order in which background, text colour and text size are applied does not change.

On the calling side, ChallengeDetailFragment and StartFragment pass theme colours to setBackgroundColor, and RibbonButton passes a colour of its own. Those are probably opaque, in which case nothing changes for them, but a theme with a translucent secondary colour would now show it as translucent. Layouts that already state white will start to show white. It is worth checking whether any of them sets white and has quietly relied on it being ignored, since white text on a pale circle would be hard to read.

Tests should inflate the view with each colour set to white and check that it is applied, then with both left out and check that the layout colours survive. A drawn circle with 0x00000000 should come out empty, and one with an opaque colour should match that colour. One case should construct the view with a defStyle whose style sets circleTextColor, and another should put a different value on the tag and expect the tag to win. A last one should pin that a circleTextSize of 0 leaves the size unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Count badge whose background and text styling can come from XML attributes or from the setters
- * below.
+ * below. Styling that is left out of the XML keeps the look of the inflated layout. A colour that is
+ * given is always applied, white and transparent included.
  */
 public class CountCircle extends FrameLayout {
     private final static String TAG = "CountCircle";
@@ -31,42 +32,52 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Create a count circle and apply the styling found in the XML attributes and the default style.
+     *
+     * @param context  the context
+     * @param attrs    the attributes of the XML tag, or null if there are none
+     * @param defStyle the theme attribute that refers to the default style, or 0 for no default style
+     */
     public CountCircle(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.goplay_component_count_circle, this);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountCircle);
+        // A value on the XML tag wins over the same value in the default style.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountCircle, defStyle, 0);
 
-        int backgroundColor = a.getColor(R.styleable.CountCircle_circleBackgroundColor, Color.WHITE);
-        int textColor = a.getColor(R.styleable.CountCircle_circleTextColor, Color.WHITE);
+        // Every int is a colour that someone can ask for, so no colour can act as a "not set" marker.
+        // Ask the TypedArray instead. A colour that is not set leaves the inflated layout colour in
+        // place. The default passed to getColor is required but does not matter here.
+        if (a.hasValue(R.styleable.CountCircle_circleBackgroundColor)) {
+            setBackgroundColor(a.getColor(R.styleable.CountCircle_circleBackgroundColor, Color.WHITE));
+        }
+        if (a.hasValue(R.styleable.CountCircle_circleTextColor)) {
+            setTextColor(a.getColor(R.styleable.CountCircle_circleTextColor, Color.WHITE));
+        }
+
         // getDimensionPixelSize already returns pixels, which is why setTextSize uses
-        // COMPLEX_UNIT_PX.
+        // COMPLEX_UNIT_PX. A size of 0 counts as not set, since a text size must be above 0.
         float textSize = a.getDimensionPixelSize(R.styleable.CountCircle_circleTextSize, 0);
+        if (textSize != 0f) {
+            setTextSize(textSize);
+        }
 
         // Every attribute must be read before recycle; the TypedArray cannot be used after it.
         a.recycle();
-
-        // White doubles as the "not set" marker. An explicit white attribute is ignored and the
-        // inflated layout colour stays. A text size of 0 is handled the same way.
-        if (backgroundColor != Color.WHITE) {
-            setBackgroundColor(backgroundColor);
-        }
-        if (textColor != Color.WHITE) {
-            setTextColor(textColor);
-        }
-        if (textSize != 0f) {
-            setTextSize(textSize);
-        }
     }
 
     /**
-     * Set the background color.
+     * Set the background color. The color replaces the layout color completely, so a translucent
+     * color gives a translucent circle.
      *
      * @param color the color
      */
     @Override
     public void setBackgroundColor(int color) {
-        ((ImageView) findViewById(R.id.count_circle_background)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // SRC_IN takes only the shape from the drawable. SRC_ATOP would let the layout colour show
+        // through a translucent colour and would ignore a transparent one.
+        ((ImageView) findViewById(R.id.count_circle_background)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
